Reading a route segment back from a parcel is fragile. The toll/congestion flags are read into a fixed two-slot array, so a parcel whose flag array is absent or has a different length makes unparcelling throw and takes the whole route list down with it. The distance is also accepted as-is, so a negative, NaN or infinite value ends up in the segment and is passed on unchanged. Unparcelling should tolerate these inputs: missing flags read as false, extra flags are ignored, and an unusable distance becomes 0. The wire layout must stay the same.

The Parcel constructor reads the two strings, the point, code and label, then allocates a two-element boolean array and calls readBooleanArray into it before reading the float distance. readBooleanArray only works when the length stored in the parcel matches the array it is given. Any other length, including -1, which writeBooleanArray stores for a null array, makes it throw a RuntimeException. Since DriveRoute builds its segment list with createTypedArrayList(RouteSegment.CREATOR) and also holds start and end segments, one malformed segment makes the whole route fail to unparcel.

The distance has the same weakness in a quieter form. Whatever float arrives is stored and later written out again, so -5.0f or NaN survives every round trip. A negative or non-finite distance is meaningless for a road segment and would break any summing or display done with it.

I keep the stored format exactly as it is. The writer still writes the strings, the parcelable point, a length-prefixed boolean array holding tolled then crowded, and a float. Only the reading side becomes tolerant, plus a clamp on the distance value the writer emits. Switching to createBooleanArray is the key point. It reads the length prefix itself and consumes exactly that many entries, so the read position after the flags is correct whatever the length was. A negative length gives null instead of an exception. A longer array is consumed fully, so the following readFloat still lands on the distance. A shorter one just lacks entries.

I considered catching the RuntimeException around readBooleanArray. That is worse. When readBooleanArray throws on a length mismatch, the stream position is already past the length but not past the entries, so the later readFloat would read garbage. createBooleanArray avoids this because it always stays aligned with what the writer produced.

To turn the possibly null or oddly sized array into the two fields, I add a small static helper, readFlag. It returns false when the array is null or the index is beyond its end, and otherwise the element. Two constants name the positions of the toll and congestion flags, so the mapping is written once rather than as bare 0 and 1. False is the natural default because both fields are already initialised to false.

For the distance I add sanitizeDistance. It maps NaN, either infinity and anything below 0f to 0f, and returns every other value unchanged. The constructor passes the read float through it, and writeToParcel passes the field through it before writeFloat. The field has no setter, so it probably only gets a value from the parcel or from code filling it reflectively. Clamping on the way out as well means a receiving side never sees an invalid distance, whichever way the field was set. Valid distances are written bit for bit as before. Negative zero is not below 0f, so it passes through, which is harmless.

Two comments become wrong and need fixing. The header says the reading constructor must use the same array length, which is no longer true. I rewrite it to say the order must match, that a missing or short flag array reads as false, that extra flags are skipped, and that an invalid distance becomes 0. The comment in writeToParcel refers to the position of readBooleanArray, and I change it to createBooleanArray.

Two examples. A parcel whose flag section holds length 1 with the single value true currently throws "bad array lengths" from readBooleanArray. With the new lines, createBooleanArray returns a one-element array, so tolled is true, crowded is false, and the distance after it reads correctly, say 120.5f. A parcel written with a null flag array stores length -1. Today that throws. Now createBooleanArray returns null and both flags are false. A distance of -5.0f or NaN currently becomes the field value. Now it becomes 0f, and 0f is what gets written out again.

A test should round-trip a normal segment and check every field survives unchanged, including a true/true flag pair and a positive distance. It should hand-build parcels with flag arrays of length -1, 0, 1 and 3, each followed by a known float, and check that the flags default or truncate as described and that the distance after them is read intact. NaN, positive and negative infinity, and a negative distance should each come back as 0f. A list of segments with one malformed entry should still unparcel through createTypedArrayList.

@@ -2,7 +2,9 @@
  * Describes one road segment and parcels it, so DriveRoute can hold start, end and list segments:
  * title, description, position, code, label, toll and congestion flags, and distance. The two
  * flags travel as a single two-element boolean array between the strings and the distance. The
- * reading constructor must use the same order and the same array length.
+ * reading constructor must use the same order. It reads the array with its stored length: a
+ * missing or short array leaves the absent flags false, and extra entries are skipped. A
+ * distance that is negative, NaN or infinite is treated as 0 when reading and writing.
  */
 package com.amap.api.services.route;
 
@@ -46,6 +48,12 @@
      */
     private float distance;
 
+    /**
+     * 布尔标志数组中各标志的位置。
+     */
+    private static final int TOLLED_INDEX = 0;
+    private static final int CROWDED_INDEX = 1;
+
     public RouteSegment() {
 
     }
@@ -58,11 +66,11 @@
         code = in.readString();
         label = in.readString();
         // 两个布尔标志以数组形式打包
-        boolean[] boolValues = new boolean[2];
-        in.readBooleanArray(boolValues);
-        tolled = boolValues[0];
-        crowded = boolValues[1];
-        distance = in.readFloat();
+        // 数组长度取自打包数据,长度不符时不会打乱后续读取
+        boolean[] boolValues = in.createBooleanArray();
+        tolled = readFlag(boolValues, TOLLED_INDEX);
+        crowded = readFlag(boolValues, CROWDED_INDEX);
+        distance = sanitizeDistance(in.readFloat());
     }
 
     @Override
@@ -73,9 +81,29 @@
         dest.writeString(code);
         dest.writeString(label);
         // Written after the label and before the distance, matching the position of
-        // readBooleanArray in the Parcel constructor.
+        // createBooleanArray in the Parcel constructor.
         dest.writeBooleanArray(new boolean[]{tolled, crowded});
-        dest.writeFloat(distance);
+        dest.writeFloat(sanitizeDistance(distance));
+    }
+
+    /**
+     * 从打包的标志数组中读取一个标志;数组为空或长度不足时视为 false。
+     */
+    private static boolean readFlag(boolean[] values, int index) {
+        if (values == null || index >= values.length) {
+            return false;
+        }
+        return values[index];
+    }
+
+    /**
+     * 距离为负数、NaN 或无穷大时视为 0。
+     */
+    private static float sanitizeDistance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
